The Wi-Fi scanning loop is fragile. Every scan-results broadcast schedules another scan, including broadcasts caused by scans that other apps or the system start. Each of those starts an extra chain of scans that never stops, so scanning gets more frequent over time. Failed or throttled scans are retried at the same 15-second pace, which keeps the scanner throttled. If the system rejects a scan request outright, the loop can stop for good. I want at most one pending scan at any time and longer waits after failures, up to a sensible limit. The normal pace should return after the next successful scan.

Today `onReceive` runs for every scan-results broadcast while a callback is set. It reports the result when `scanSuccessful` says the results are fresh. Either way, it then posts a fresh anonymous `Runnable` that calls `wifiManager.startScan()` after `SCAN_INTERVAL`, which is 15000 ms. The loop is meant to keep itself going: one scan gives one broadcast, the broadcast schedules one scan, and so on.

That only holds while this receiver's own scans are the sole source of broadcasts, and that is not the case. The system and other apps also scan, and the results broadcast goes to everyone registered for it. Each foreign broadcast posts one more runnable, and that runnable's scan produces one more broadcast. So every foreign broadcast adds a chain that runs until `clearCallback` wipes the handler. Over a long session the actual scan rate grows without bound. That wastes battery, and on newer platform versions it walks straight into scan throttling.

Throttling is the second weakness. The comment in `onReceive` already accepts that since M a broadcast can carry stale results from a throttled or failed scan. The code skips the report but schedules the next scan at exactly the same 15 s. If the platform limits how often an app may scan, retrying at the same pace mostly produces more failures. A wait that grows while failures continue, and snaps back after a success, matches the problem better.

The third weakness is quieter. `startScan()` returns a boolean, and the code ignores it. If the request is rejected, there is probably no broadcast at all, so `onReceive` never runs again and the loop silently dies until someone restarts it. Whoever schedules the scan has to look at that return value and keep the loop alive itself.

The change therefore has three parts. The scan runnable becomes a single field instance, `scanRunnable`, built in the constructor. Scheduling moves into one method, `scheduleNextScan`, which first calls `handler.removeCallbacks(scanRunnable)` and then posts it again, so at most one scan is ever pending no matter how many broadcasts arrive. An `int failedScans` counts consecutive failures. It goes up when `scanSuccessful` is false or `startScan()` returns false. It goes back to zero on a successful broadcast and in `clearCallback`. The delay comes from a small static `nextScanDelay(failedScans)`, which starts at `SCAN_INTERVAL` and doubles once per failure, capped by a new `MAX_SCAN_INTERVAL` of 120000 ms.

I considered cheaper dedup options. One is to ignore broadcasts that arrive while a scan is pending. That would also drop the report for a foreign broadcast, yet those results are perfectly good for checking whether the network is there. Reporting every fresh broadcast but keeping a single pending scan is strictly better: the callback sees more results and the scan rate stays bounded. A boolean "scan pending" flag next to the handler would duplicate state the handler already keeps. `removeCallbacks` with a stable runnable instance asks the handler directly, which is why the runnable has to become a field instead of an anonymous object created on each broadcast.

For the backoff I chose plain doubling with a cap, not a table of intervals. Doubling from 15 s reaches the cap in three steps, and the loop stops once the delay reaches the cap, so a large failure count cannot overflow anything. With `failedScans` at 0 the delay is 15000 ms. At 1 it is 30000, at 2 it is 60000, at 3 it is 120000, and at 4 or any larger value it stays 120000. A test for `nextScanDelay` should pin exactly these values, including a large count such as 1000, where the result must still be 120000.

Two example flows show the difference. First, suppose one foreign broadcast arrives shortly after one of our own, both with fresh results. Today both are reported and two runnables are pending, and from then on two scans run per 15 s window, growing with every further foreign broadcast. After the change both are still reported, but the second `scheduleNextScan` replaces the first pending runnable, so one scan follows 15 s after the later broadcast. Second, suppose three broadcasts in a row report `EXTRA_RESULTS_UPDATED` as false. Today nothing is reported and the next scans come 15 s apart each time. After the change nothing is reported either, but the waits are 30 s, 60 s and 120 s. The first fresh broadcast then resets the count, so the next wait is 15 s again.

For the rejected request, the runnable now checks the return value of `startScan()`. On false it increments `failedScans` and calls `scheduleNextScan` itself, so the loop survives without a broadcast. If a broadcast does arrive after all, the dedup in `scheduleNextScan` keeps the two paths from doubling up. The runnable also checks that `wifiManager` is not null before using it. In practice the runnable is only ever posted after `onReceive` has set `wifiManager`, but the field is annotated `@Nullable`, and the runnable now lives apart from the code that assigns it.

Threading needs a thought. `failedScans` is written from `onReceive` and from the runnable. The handler is bound to the constructing thread's looper, and the receiver is probably registered without a handler, so broadcasts also arrive on the main thread. Both paths then run on the same looper thread and need no synchronisation. Whether the receiver really is registered that way still has to be checked where it is registered.

The surrounding code changes only as far as this needs. `clearCallback` keeps its `removeCallbacksAndMessages(null)` and now also resets `failedScans`, so a later restart begins at the normal pace. `setCallback`, the constructor signature and `onReceive`'s early return when no callback is set stay as they are. `WifiHelper` builds the receiver with an SSID and calls `setCallback` and `clearCallback`. All of that compiles and behaves the same, apart from the steadier scan timing. What the callback receives and when it receives it does not change: it still gets `networkFound` for every broadcast with fresh results.

Three comments become false and need updating. The class comment should mention that a callback keeps one follow-up scan pending and waits longer after failures. The `SCAN_INTERVAL` comment should say the 15 s applies after a successful scan and doubles per failure up to the new maximum. The comment about stale results in `onReceive` should say the next scan comes after a longer wait. Beyond the delay values, a test should check that repeated broadcasts leave exactly one pending scan. It should also check that a false return from `startScan()` still leads to a later scan at the backed-off delay.

@@ -20,6 +20,7 @@
 
 /**
  * This class is a BroadcastReceiver for scanning Wifi-APs. If a callback is set via setCallback, it will trigger callback.onScanCompleted.
+ * While a callback is set, it keeps exactly one follow-up scan pending and waits longer after scans fail.
  */
 class ScanReceiver extends BroadcastReceiver {
     /**
@@ -33,15 +34,37 @@
     @Nullable
     private WifiAvailableCallback callback;
     private final Handler handler;
+    private final Runnable scanRunnable;
     /**
-     * Milliseconds between the end of one scan and the start of the next: 15000 ms = 15 s.
+     * Number of scans in a row that were rejected or delivered stale results. Reset by the next
+     * successful scan and by clearCallback.
+     */
+    private int failedScans;
+    /**
+     * Milliseconds between the end of one successful scan and the start of the next: 15000 ms = 15 s.
+     * Each failed scan in a row doubles this wait, up to MAX_SCAN_INTERVAL.
      */
     private static final int SCAN_INTERVAL = 15000;
+    /**
+     * Upper bound for the wait between scans after repeated failures: 120000 ms = 2 min.
+     */
+    private static final int MAX_SCAN_INTERVAL = 120000;
 
     public ScanReceiver(String ssid) {
         this.ssid = ssid;
         // The Handler binds to the looper of the constructing thread, which must have one.
         handler = new Handler();
+        scanRunnable = new Runnable() {
+            @SuppressLint("MissingPermission")
+            @Override
+            public void run() {
+                // A rejected request may never produce a broadcast, so the loop is kept alive here.
+                if (wifiManager != null && !wifiManager.startScan()) {
+                    failedScans++;
+                    scheduleNextScan();
+                }
+            }
+        };
     }
 
     public void setCallback(@NonNull WifiAvailableCallback callback) {
@@ -52,6 +75,7 @@
         this.callback = null;
         // A rescan still pending would otherwise run after a stop, or beside a new start.
         handler.removeCallbacksAndMessages(null);
+        failedScans = 0;
     }
 
     @RequiresPermission(allOf = {Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION})
@@ -66,20 +90,27 @@
         }
 
         // Since M, a broadcast can report stale results (a throttled or failed scan). Those are
-        // not reported, but the next scan is still scheduled, so the scanning loop goes on.
+        // not reported, but the next scan is still scheduled, after a longer wait, so the scanning
+        // loop goes on without adding to the throttling.
         if (scanSuccessful(intent)) {
+            failedScans = 0;
             final List<ScanResult> wifis = wifiManager.getScanResults();
             callback.onScanCompleted(networkFound(wifis, ssid));
+        } else {
+            failedScans++;
         }
 
         //start next scan
-        handler.postDelayed(new Runnable() {
-            @SuppressLint("MissingPermission")
-            @Override
-            public void run() {
-                wifiManager.startScan();
-            }
-        }, SCAN_INTERVAL);
+        scheduleNextScan();
+    }
+
+    /**
+     * Replaces any pending scan with one after the current interval. Broadcasts caused by scans of
+     * other apps would otherwise each start an extra, never-ending chain of scans.
+     */
+    private void scheduleNextScan() {
+        handler.removeCallbacks(scanRunnable);
+        handler.postDelayed(scanRunnable, nextScanDelay(failedScans));
     }
 
     private static boolean scanSuccessful(Intent intent) {
@@ -101,4 +132,12 @@
         }
         return false;
     }
+
+    private static int nextScanDelay(int failedScans) {
+        int delay = SCAN_INTERVAL;
+        for (int i = 0; i < failedScans && delay < MAX_SCAN_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_SCAN_INTERVAL);
+    }
 }
